The order confirmation screen misbehaves when several of its requests are waiting at once. The processing dialog closes as soon as the first answer arrives, although others are still pending, and a slow answer for an earlier campus, date range or coupon query can overwrite the one the user asked for last. Keep the dialog open until no request that uses it is still awaited. For signature config, order list and coupons, only the newest request may affect the screen or the saved signature setting; older answers and failures are ignored silently. Every order submission must still report its result.

The presenter treats each request as if it were alone on the screen. The signature config, children, order list and order creation methods each start with `getView().processingDialog()` and call `getView().dismissProcessingDialog()` from their own `onBeforeResponseOperation`. That is correct for one request at a time. With two under way, both share a single dialog on the view, and nothing records that a second request still needs it.

Take `getSignatureConfig("12")` followed straight away by `getGoodsOrderList`. Today both call `processingDialog()`. If the config answer comes first, its hook calls `dismissProcessingDialog()` and the user faces an uncovered screen while the order list is still on its way. The list's own hook later dismisses a dialog that is already gone. How often the activity overlaps these calls still has to be checked, but nothing in these methods prevents it.

The second weakness has the same root. Each answer goes to the view whatever has been asked since. Suppose the list is requested with `endDate` "2018-06-30" and then with "2018-07-31", and the second answer arrives first. `refreshGoodsOrderList` runs for July and then again for June, so the screen ends on the range the user has left. On a confirmation screen that is worse than a flicker, because the figures on display are probably what the order is built from.

The signature config has a more lasting form of the problem. Its `onResponse` writes `SpsActions.setSignatureModel` before it tells the view. A late answer for an earlier `campus_id` therefore changes the stored flag as well as the screen, and whatever reads that flag afterwards gets the wrong campus's setting. The check for an outdated answer has to come before that write, not just before the view call.

Both faults come from having no notion of a sent request, so I introduce one. A `RequestTicket` is opened when a request starts and is captured by its observer. `RequestKind` states the two ways in which the requests differ: whether they hold the dialog, and whether only the latest of the kind matters. `dialogHolders` counts the tickets that still need the dialog, and `latestTickets` remembers the newest ticket per kind.

In the first example, `dialogHolders` goes to 1 and then 2. The config answer settles its ticket, the count falls to 1, and `dismissProcessingDialog()` is not called. The list answer brings it to 0 and the dialog closes. For a single config or list request the count goes from 0 to 1 and back, so the view gets one `processingDialog()` and one `dismissProcessingDialog()`, just as it does now.

In the second example, opening the July ticket releases the June ticket's hold, so the count stays at 1 rather than reaching 2. July's answer closes the dialog and refreshes the list. When June's answer arrives, its ticket no longer holds anything, so settling it does nothing, and `isOutdated` makes `onResponse` return before `refreshGoodsOrderList`. Without that early release, the dialog would wait for an answer nobody wants any more.

Failures need the same treatment as successes. An outdated list request that fails would otherwise run the base handling and put the error page over a newer list that loaded correctly. An outdated status failure would reach `courseRepeat` with a response for the wrong selection. I return before the `super` calls in those overrides, so an abandoned request stays entirely silent. Coupon answers, transport failures and status failures follow the same rule, although coupons never take part in the dialog count because that request opens no dialog.

Order creation must not be latest-only. Each submission that went out may have produced an order on the server, so hiding its answer from the user would be wrong. `ADD_ORDER` therefore only counts towards the dialog, and `refreshAddOrderState` still receives every successful answer. `HopeSubOrderActivity` has its own `addOrder` helper, which it calls with `Constants.ValidateOrderMode.Verification`. The public signature it relies on does not change.

The children request is not latest-only either. It takes no arguments, so there is no earlier selection that a late answer could bring back, and dropping one would solve nothing. It does have a trap for the count: `onResponseFail` dismisses the dialog a second time after the hook has done so. With a bare counter, that second call would take away another request's hold. A ticket gives up its hold only once, so I can leave the safety net in place and route it through `settleTicket`.

I considered unsubscribing the older request instead of checking its ticket. The observer's hook would then probably never run for it, so its share of the dialog would need separate handling anyway, and the presenter would have to manage subscriptions beside what `addSubscription` keeps. I also considered a common observer base class that owns the dialog logic. That ties the solution to the type bounds of `SimpleResponseObserver`, while a few private helpers work with the anonymous observers already here.

`openTicket` still calls `processingDialog()` for every request that uses the dialog, not only when the count leaves zero. That matches today's calls, and it matters if the user can close the dialog by hand: a later request would bring it back. The plain integer and the map assume that callbacks arrive on the main thread, which is probably so since they already touch the view directly. The counters live as long as the presenter, and the activity creates its presenter through `createPresenter`.

One neighbouring case I leave alone on purpose. A new order list request does not make a pending coupon request outdated; only a newer coupon request does. Tying the two together would leave the coupon area unfilled if the new list failed, and whether the view asks for coupons again after each list is a decision for the view.

Tests should use a mock view and control the order of answers. One should start config and list together, answer one, and check that the dialog is dismissed only after the other. Another should send two list requests, answer them in reverse, and expect a single refresh, with a late failure showing no error page. A late config answer should leave the stored flag untouched. A failed children request alongside a pending list should not close the dialog, and two order submissions should both report back.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the order-confirmation screen that sends signature-config, child-list,
  * sub-order-list, coupon and order-creation requests, each kept through addSubscription and
- * answered through HopeSubOrderView callbacks. Most requests open the view's processing dialog
- * first and dismiss it in onBeforeResponseOperation, so that one hook closes it whatever the
- * outcome callbacks do. Student id and name are read from SpsActions and the parent id from
+ * answered through HopeSubOrderView callbacks. Every request opens a RequestTicket first. Most
+ * tickets hold the view's processing dialog and are settled in onBeforeResponseOperation, so the
+ * dialog closes once no ticket holds it any more, whatever the outcome callbacks do. For the
+ * signature config, the order list and the coupons only the newest request counts; answers to
+ * older ones are ignored. Student id and name are read from SpsActions and the parent id from
  * RenteToParent, so a student must already be stored before getGoodsOrderList, loadCoupon or
  * addOrder run. A signature bitmap arrives through RxBus and is handed to the view, which can
  * later pass it back to addOrder.
@@ -34,11 +36,95 @@
 import com.renteto.parents.x.wrapper.ui.base.upgrade.BasePresenter;
 import com.renteto.parents.x.wrapper.utils.SpsActions;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.functions.Action1;
 
 public class HopeSubOrderPresenter extends BasePresenter<HopeSubOrderView> {
+
+    // The requests of this screen, with the two ways in which they differ while several of them
+    // are waiting for an answer at the same time.
+    private enum RequestKind {
+        // An answer for an earlier campus must not replace the setting of the current one.
+        SIGNATURE_CONFIG(true, true),
+        // Always asks for the same student, so no answer can be out of date.
+        CHILDREN(true, false),
+        // An answer for earlier dates or goods must not replace the current list.
+        ORDER_LIST(true, true),
+        // Loads in the background; coupons for an earlier order or amount are of no use.
+        COUPON(false, true),
+        // Every submission may have created an order, so each answer has to be delivered.
+        ADD_ORDER(true, false);
+
+        // Whether the request keeps the processing dialog open while it is waiting.
+        final boolean showsDialog;
+        // Whether a newer request of the same kind makes the older ones outdated.
+        final boolean latestOnly;
+
+        RequestKind(boolean showsDialog, boolean latestOnly) {
+            this.showsDialog = showsDialog;
+            this.latestOnly = latestOnly;
+        }
+    }
+
+    // Stands for one request that has been sent; its observer keeps it to settle the dialog and
+    // to find out whether the answer is still wanted.
+    private static final class RequestTicket {
+        final RequestKind kind;
+        boolean holdsDialog;
+
+        RequestTicket(RequestKind kind) {
+            this.kind = kind;
+            this.holdsDialog = kind.showsDialog;
+        }
+    }
+
+    // The newest ticket of each kind, answered or not.
+    private final Map<RequestKind, RequestTicket> latestTickets =
+            new EnumMap<RequestKind, RequestTicket>(RequestKind.class);
+
+    // Number of tickets that still need the processing dialog.
+    private int dialogHolders = 0;
+
+    // Registers a request that is about to be sent and opens the dialog if its kind uses it.
+    private RequestTicket openTicket(RequestKind kind) {
+        RequestTicket previous = latestTickets.get(kind);
+        if (kind.latestOnly && null != previous) {
+            // Nobody waits for the older answer any more, so it must not keep the dialog open.
+            releaseDialog(previous);
+        }
+        RequestTicket ticket = new RequestTicket(kind);
+        latestTickets.put(kind, ticket);
+        if (ticket.holdsDialog) {
+            dialogHolders++;
+            getView().processingDialog();
+        }
+        return ticket;
+    }
+
+    // Gives up the ticket's hold on the dialog; returns false if it had none or gave it up before.
+    private boolean releaseDialog(RequestTicket ticket) {
+        if (!ticket.holdsDialog) {
+            return false;
+        }
+        ticket.holdsDialog = false;
+        dialogHolders--;
+        return true;
+    }
+
+    // Called when a request has been answered; only the last holder closes the dialog.
+    private void settleTicket(RequestTicket ticket) {
+        if (releaseDialog(ticket) && 0 == dialogHolders) {
+            getView().dismissProcessingDialog();
+        }
+    }
+
+    // True if a newer request has taken the place of this one and its answer must be ignored.
+    private boolean isOutdated(RequestTicket ticket) {
+        return ticket.kind.latestOnly && latestTickets.get(ticket.kind) != ticket;
+    }
 
     @Override
     protected void registerObservers() {
@@ -67,7 +153,7 @@
 
     //获取电子签名配置
     public void getSignatureConfig(String campus_id){
-        getView().processingDialog();
+        final RequestTicket ticket = openTicket(RequestKind.SIGNATURE_CONFIG);
         SignatureConfigParams params = new SignatureConfigParams.Builder()
                 .campus_id(campus_id)
                 .build();
@@ -77,11 +163,14 @@
                     @Override
                     public void onBeforeResponseOperation() {
                         super.onBeforeResponseOperation();
-                        getView().dismissProcessingDialog();
+                        settleTicket(ticket);
                     }
 
                     @Override
                     public void onResponse(SignatureConfigResponse signatureConfigResponse) {
+                        // Checked before anything is stored, so that a late answer for another
+                        // campus changes neither the saved flag nor the view.
+                        if (isOutdated(ticket)) return;
                         // Stores the flag through SpsActions before telling the view, so later
                         // reads see the same value; an is_open_signatur of 1 gives true, and any
                         // other value, such as 0, gives false.
@@ -103,7 +192,7 @@
 
     //加载子女
     public void loadChildren() {
-        getView().processingDialog();
+        final RequestTicket ticket = openTicket(RequestKind.CHILDREN);
         // Requests only the default student of the current parent, as selected by defaultOnly().
         StudentsParams params = new StudentsParams.Builder()
                 .parentId(RenteToParent.getParentId())
@@ -114,7 +203,7 @@
                     @Override
                     public void onBeforeResponseOperation() {
                         super.onBeforeResponseOperation();
-                        getView().dismissProcessingDialog();
+                        settleTicket(ticket);
                     }
 
                     @Override
@@ -133,9 +222,10 @@
                     @Override
                     public void onResponseFail(String msg) {
                         super.onResponseFail(msg);
-                        // The dialog is dismissed here as well as in onBeforeResponseOperation
-                        // before the error page is shown.
-                        getView().dismissProcessingDialog();
+                        // The ticket is settled here as well as in onBeforeResponseOperation
+                        // before the error page is shown. It gives up the dialog only once, so
+                        // this never closes the dialog of another request.
+                        settleTicket(ticket);
                         getView().displayErrorPage();
                     }
                 }));
@@ -143,7 +233,7 @@
     // 加载订单列表
     public void getGoodsOrderList(List<String> subOrderList,String endDate,String classType,
                                   String is_renewal, String currentTime, String startData, String course_order_id) {
-        getView().processingDialog();
+        final RequestTicket ticket = openTicket(RequestKind.ORDER_LIST);
     	/* 获取学生id*/
     	String student_id = SpsActions.getStudent().student_id;
         // The caller's strings go into the request unchanged; subOrderList becomes the goods id
@@ -163,6 +253,8 @@
 
                     @Override
                     public void onResponseFail(String msg) {
+                        // The failure of a replaced request must not cover the newer list.
+                        if (isOutdated(ticket)) return;
                         super.onResponseFail(msg);
                         getView().displayErrorPage();
                     }
@@ -170,11 +262,12 @@
                     @Override
                     public void onBeforeResponseOperation() {
                         super.onBeforeResponseOperation();
-                        getView().dismissProcessingDialog();
+                        settleTicket(ticket);
                     }
 
                     @Override
                     public void onResponse(HopeSubListResponse subOrderListResponse) {
+                        if (isOutdated(ticket)) return;
                         getView().refreshGoodsOrderList(subOrderListResponse);
                     }
 
@@ -186,6 +279,7 @@
 
                     @Override
                     public void onResponseStatusFail(String msg_code, HopeSubListResponse subOrderListResponse) {
+                        if (isOutdated(ticket)) return;
                         super.onResponseStatusFail(msg_code, subOrderListResponse);
                         // Passes the status code and the whole response to courseRepeat, so the
                         // view decides how to react to each code.
@@ -210,7 +304,8 @@
 			   .usage("1")
 			   .build();
         // No processing dialog is opened for this request, so onBeforeResponseOperation has
-        // nothing to dismiss.
+        // nothing to settle; the ticket only tells whether newer coupons have been asked for.
+        final RequestTicket ticket = openTicket(RequestKind.COUPON);
         addSubscription(RequestClient.getMyCoupon(builder.build())
                                      .subscribe(new SimpleResponseObserver<MyCouponResponse>() {
                                          @Override
@@ -219,6 +314,7 @@
                                          }
                                          @Override
                                          public void onResponseFail(String msg) {
+                                             if (isOutdated(ticket)) return;
 											 // Does not call super; a transport failure only shows
 											 // the error page.
 											 getView().displayErrorPage();
@@ -226,6 +322,7 @@
 
                                          @Override
                                          public void onResponse(MyCouponResponse response) {
+                                             if (isOutdated(ticket)) return;
                                              //第一次加载可能为空
                                              if(response.result.effective.size() == 0){
 												 // Only the effective list is checked, so zero
@@ -240,6 +337,7 @@
 
                                          @Override
 										 public void onResponseStatusFail(String msg_code, String msg) {
+                                             if (isOutdated(ticket)) return;
                                              super.onResponseStatusFail(msg_code, msg);
                                          }
                                      }));
@@ -250,7 +348,7 @@
 						 String class_type, String endDate, Constants.ValidateOrderMode validateOrderMode,
 						 Bitmap bitmap, String couponIds, String is_renewal, String currentTime,
 						 String start_date, String course_order_id) {
-        getView().processingDialog();
+        final RequestTicket ticket = openTicket(RequestKind.ADD_ORDER);
 		// A null bitmap sends an empty string as the signature; otherwise PhotoFormatter turns the
 		// bitmap into Base64 text for autograph_img_url.
 		String autographImgUrl = (null == bitmap ?"" : PhotoFormatter.bitmapToBase64(bitmap));
@@ -290,9 +388,10 @@
                     @Override
                     public void onBeforeResponseOperation() {
                         super.onBeforeResponseOperation();
-                        getView().dismissProcessingDialog();
-                    }
-
+                        settleTicket(ticket);
+                    }
+
+                    // Not checked for being outdated: each submission reports its own result.
                     @Override
                     public void onResponse(HopeAddOrderResponse addOrderResponse) {
                         getView().refreshAddOrderState(addOrderResponse);
